The row binding in the top-driver adapter repeats itself. The app icon fallback appears three times in one branchy block, as the plain image, the placeholder and the error image. The Picasso entry point is fetched separately in each branch. Text and picture binding are mixed in one method. Anyone who wants a different fallback picture, or who checks how the last-month rows load pictures, has to read every branch. The fallback picture should be stated in exactly one place and the picture-loading rule should live in one spot, with rows looking and behaving exactly as they do now.

Today onBindViewHolder does everything for a row. It fetches the SuperDrivers item and sets the name and the rides text. It then branches on TextUtils.isEmpty(driver.getProfilePicture()). The empty branch calls Picasso.with(context).cancelRequest on the image view and sets R.drawable.app_icon directly. The other branch calls Picasso.with(context) again, loads the picture, and passes R.drawable.app_icon both as placeholder and as error image. So the same drawable id is written three times and the Picasso lookup twice. The method also reads driver.getProfilePicture() twice and reaches through holder.ivProfile in three statements.

The weakness is not a bug. The rule is "show the picture if there is one, otherwise the app icon, and never let a stale load overwrite the icon". That rule is spread across a conditional that also carries unrelated text binding. Changing the fallback drawable means touching three literals and hoping none is missed. The last-month subclass inherits this binding with its own layout, so the rule matters for both row types. It should read clearly in one place.

My plan has three pieces. First, a single static constant, FALLBACK_PICTURE, names the drawable once and sits with the other fields. Second, a private method, loadProfilePicture(ImageView target, String pictureUrl), owns the whole picture rule. It takes the Picasso instance once into a local. If the address is empty it cancels any pending request on the target, sets the fallback and returns early. Otherwise it loads with the fallback as placeholder and error image. Third, the ViewHolder gets a small bindTexts(SuperDrivers) method that sets the name and the rides. The comment about getDriverRides returning a String moves with that line, because the setText overload it explains now sits there. onBindViewHolder shrinks to three lines: fetch the item, bind the texts, load the picture.

I considered simply hoisting Picasso.with(context) into a local inside onBindViewHolder and leaving the rest alone. That removes one repetition but leaves the three drawable literals and the mixed concerns. I also considered moving the picture loading into the ViewHolder as well and using itemView.getContext(). But the adapter already holds the context it was constructed with and uses it for inflation. Keeping picture loading in the adapter keeps that single source of context, so the ViewHolder stays a plain view-lookup object that only knows how to put strings into its text views. Making loadProfilePicture private rather than protected is deliberate. The subclass gets the behaviour through the inherited onBindViewHolder anyway, and private widens nothing that callers could start depending on.

The early return replaces the else branch. It reads better because the empty case is the special case with its own comment about recycling. The order inside the empty case stays the same: cancel first, then set the image. That order is what prevents a request still in flight for a previous driver from landing on top of the icon once this recycled holder has been rebound. Taking Picasso.with(context) into a local does not change what is called. The same method with the same argument is simply written once instead of once per branch.

Take an example with a driver whose profile picture is the empty string. Today the isEmpty check is true, Picasso.with(context).cancelRequest(holder.ivProfile) runs, and the image view shows R.drawable.app_icon. With the new lines, loadProfilePicture receives the same view and the empty string. TextUtils.isEmpty is true, picasso.cancelRequest(target) runs on the same view, and target.setImageResource(FALLBACK_PICTURE) shows the same drawable, because the constant is that id. A null picture behaves identically in both versions, since TextUtils.isEmpty treats null as empty.

Now take a driver with a non-empty picture address. Today the else branch loads it with app_icon as placeholder and error image into holder.ivProfile. With the new lines, the early return is skipped and the same load, placeholder, error and into chain runs on the same view with the same id. The name and rides views get exactly the strings they got before, now set inside bindTexts. The row layout, the empty-view handling in the constructor, getItemCount and the two public and package-private constructors are untouched. The two constructions in the super-drivers activity and the last-month subclass compile and behave as they do now.

Edge cases are few. FALLBACK_PICTURE is a compile-time constant from R, so using it in a static final field is safe. The ViewHolder stays package-visible and static, and bindTexts is package-private like its fields, so nothing outside the package gains access. If the subclass overrides onBindViewHolder and reaches the holder fields directly, it still can, because ivProfile, tvDriverName and tvDriverRides keep their names and visibility. That is probably not the case, but it does not matter either way. The file header comment still describes the binding correctly, since each bind still fills name and rides and loads the picture with Picasso.

A test, probably a Robolectric one around a bound holder, should pin down three things. An empty or null picture leaves the app icon in the image view. A holder rebound from a driver with a picture to one without cancels the earlier request before showing the icon. A driver with a picture still gets the app icon as placeholder and error image. It should also check that the rides text is shown as text and not resolved as a resource id.

@@ -26,6 +26,9 @@
  * only when the list is empty.
  */
 public class AdapterSuperDrivers extends RecyclerView.Adapter<AdapterSuperDrivers.ViewHolder> {
+
+    /** Shown while a picture loads, when it fails, and when a driver has no picture at all. */
+    private static final int FALLBACK_PICTURE = R.drawable.app_icon;
 
     private final Context context;
     private final ArrayList<SuperDrivers> list;
@@ -56,18 +59,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SuperDrivers driver = list.get(position);
-        holder.tvDriverName.setText(driver.getDriverName());
-        // getDriverRides returns a String, so setText shows it as text rather than reading it as a
-        // resource id.
-        holder.tvDriverRides.setText(driver.getDriverRides());
-        // With no picture, any pending load on this recycled holder is cancelled first so it
-        // cannot replace the app icon.
-        if (TextUtils.isEmpty(driver.getProfilePicture())) {
-            Picasso.with(context).cancelRequest(holder.ivProfile);
-            holder.ivProfile.setImageResource(R.drawable.app_icon);
-        } else {
-            Picasso.with(context).load(driver.getProfilePicture()).placeholder(R.drawable.app_icon).error(R.drawable.app_icon).into(holder.ivProfile);
+        holder.bindTexts(driver);
+        loadProfilePicture(holder.ivProfile, driver.getProfilePicture());
+    }
+
+    /**
+     * Puts the picture at pictureUrl into target, falling back to FALLBACK_PICTURE while it
+     * loads, when it fails, and when there is no picture.
+     */
+    private void loadProfilePicture(ImageView target, String pictureUrl) {
+        Picasso picasso = Picasso.with(context);
+        if (TextUtils.isEmpty(pictureUrl)) {
+            // With no picture, any pending load on this recycled holder is cancelled first so it
+            // cannot replace the fallback.
+            picasso.cancelRequest(target);
+            target.setImageResource(FALLBACK_PICTURE);
+            return;
         }
+        picasso.load(pictureUrl)
+                .placeholder(FALLBACK_PICTURE)
+                .error(FALLBACK_PICTURE)
+                .into(target);
     }
 
     @Override
@@ -86,5 +98,12 @@
             tvDriverName = (TextView) itemView.findViewById(R.id.tv_driver_name);
             tvDriverRides = (TextView) itemView.findViewById(R.id.tv_driver_rides);
         }
+
+        void bindTexts(SuperDrivers driver) {
+            tvDriverName.setText(driver.getDriverName());
+            // getDriverRides returns a String, so setText shows it as text rather than reading it
+            // as a resource id.
+            tvDriverRides.setText(driver.getDriverRides());
+        }
     }
 }
